Shared content can arrive with its width and height marked invalid, or left at zero, and there is nowhere to keep the real size once the thumbnail has been decoded. Screens can only use the raw numbers or overwrite them. Let the model remember a size measured on the device and supply the size to draw at, optionally shrunk to fit given limits with its proportions kept and never enlarged. A usable reported size must win, and the reported values must stay as received. The measured size must survive parcelling and count in equality, so that lists notice it.

The model carries a width, a height and a flag called isInvalidWidthAndHeight. Both numbers start at 0 and the flag starts at false. So there are two ways for the pair to be useless: the flag is set, or the numbers were never filled in. Nothing here combines those facts into one answer about what size to draw at, so every screen that lays out a thumbnail has to work it out again.

The callers bear this out. MessageContentItem exposes thumbnailWidth() and thumbnailHeight() as plain reads of width and height, so whatever is in the fields goes straight towards layout. For content flagged invalid with 0 and 0, that means a row with no usable size, even after the image has been decoded and its true dimensions are known on the device.

The fields are public, so a screen could write the decoded size into width and height and clear the flag. I do not want to encourage that. It destroys the distinction between what the message said and what the device found out, and a refreshed copy of the same message would then disagree with the local one in fields that are supposed to describe the message. A separate pair, measuredWidth and measuredHeight, keeps the two sources apart.

I make that pair private and transient. It is a local observation and does not belong in anything sent back to a service. If a field-based serializer handles this model somewhere, which is probable for a class shaped like this, transient is the usual signal to leave the fields alone. The parcel code names its fields explicitly, so transient has no effect there and I add the two values by hand.

Recording goes through one method, recordMeasuredSize, because there are rules to apply. A size with either side at zero or below is ignored, since it could never be drawn. A measurement is also ignored while the reported size is usable: it would not alter what is drawn, yet it would make two otherwise equal objects differ. The method returns true only when the stored pair actually changes, which is the moment a caller needs to lay the row out again.

hasReportedSize decides what usable means: the flag is clear and both sides are above zero. displaySize then prefers the reported size, falls back to the measured one, and returns null when neither exists. I prefer null over a zero by zero result because zero is the very value that leads to a collapsed row, and an unknown size should be something the caller has to handle deliberately, probably with a placeholder.

Putting the reported size first is a choice about stability. A row can be laid out from the reported numbers before any image is loaded, and if a measurement could replace them later the list would jump under the reader. The measured pair is therefore strictly a stand-in. If someone later fills in width and height and clears the flag, the reported size takes over with no extra step.

Most screens have limits, so displaySizeWithin shrinks the display size to fit a maximum width and height. It returns the size untouched when it already fits, so small images are never blown up. Otherwise it finds the tighter side by cross-multiplying in long, which avoids both integer overflow and floating-point drift, sets that side to its limit and scales the other with rounding to nearest. The scaled side cannot pass its own limit, because its exact value is at most that whole number before rounding.

Take content with the flag true, width 0 and height 0, whose thumbnail decodes to 1600 by 1200. Today a reader gets 0 and 0 and there is no other number to ask for. With the new methods, recordMeasuredSize(1600, 1200) returns true, and displaySizeWithin(640, 640) compares 1600 times 640 with 1200 times 640, picks width as the tighter side, and gives 640 by 480. The width and height fields still read 0 and the flag is still true. A second identical recording returns false.

An extreme strip shows why the scaled side needs a floor. A reported 4000 by 3 fitted into 400 by 300 would scale its height to 0.3, which rounds to 0 and makes the content vanish. Holding the result at a minimum of 1 gives 400 by 1, which is slightly out of proportion but visible. Limits of zero or below are a mistake in the caller, so they raise an IllegalArgumentException instead of producing a meaningless size.

The parcel layout grows by two values at the end, after errorType, on both the writing and the reading side. The order is what matters, because each value is read back by position. MessageDetails reads its list of these objects through readValue, so each element should go through this same pair of routines and need no change there. Parcels are meant for passing between running components; if any code stores the raw bytes on disk, which I doubt, that would have to be checked.

Equality has to include the measured pair. DlpDiffUtils works with these objects, and list diffing in general probably leans on equals; if the measured size were left out, a row whose drawing size had just become known could be judged unchanged and never redrawn. I compare the two ints directly, ahead of the existing chain of Objects.equals calls, and feed them into hashCode too. Two objects without any measurement both hold 0 and 0, so they compare exactly as they do today, although the numeric hash itself is different.

For the returned size I use the platform's android.util.Size, which is immutable and names its parts, instead of a Point whose x and y would have to be read as width and height. The existing fields keep their names, types and defaults, so the Kotlin readers of width and height compile and get what they get now. Moving thumbnailWidth() and thumbnailHeight() over to the display size is a separate step for that screen to take.

Tests should pin down the order of preference: reported only, measured only, both offered, and neither, with null in the last case. They should cover the flag being set while width and height hold positive numbers, since the flag must win there. The fitting cases worth keeping are 1600 by 1200 into 640 by 640, the 4000 by 3 strip, and an image already smaller than its limits. A parcel round trip on an Android runtime should show that a measured object equals its copy, and that it does not equal the same content without a measurement.

@@ -1,14 +1,16 @@
 /*
  * Describes a piece of shared message content and makes it Parcelable for passing between Android
  * components. It holds a flag, a width and height pair, a content-type enum, nested link-preview
- * and shared-file objects, and an error-type enum. The Parcel constructor reads the seven fields
- * in the order writeToParcel writes them. equals and hashCode cover all seven, and equality of the
+ * and shared-file objects, an error-type enum, and a size measured on this device that stands in
+ * for width and height when those are unusable. The Parcel constructor reads the nine fields in
+ * the order writeToParcel writes them. equals and hashCode cover all nine, and equality of the
  * nested objects is delegated to their own equals.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,12 +22,19 @@
 public class MessageSharedContentInfo implements Parcelable
 {
     public boolean isInvalidWidthAndHeight = false;
+    // The size as reported with the message; a measured size never overwrites it. Use
+    // displaySize() to get the size to draw at.
     public int width = 0;
     public int height = 0;
     public MessageSharedContentType sharedContentType;
     public MessageLinkPreviewInfo linkPreviewInfo;
     public MessageSharedFileInfo sharedFileInfo;
     public MessageSharedContentInfoErrorType errorType;
+    // The size found by decoding the thumbnail, or 0 and 0 if none was recorded. It is local to
+    // this device, so transient keeps it away from field-based serializers; the parcel code below
+    // carries it explicitly.
+    private transient int measuredWidth = 0;
+    private transient int measuredHeight = 0;
 
     /**
      * Constructs an entity with default values.
@@ -42,8 +51,8 @@
      */
     public MessageSharedContentInfo(boolean initialize)
     {
-        // Only the object-typed fields are set here; the flag and dimensions keep their
-        // initializer values of false, 0 and 0 either way.
+        // Only the object-typed fields are set here; the flag keeps its initializer value of
+        // false, and the reported and measured dimensions keep theirs of 0, either way.
         if (initialize)
         {
             // values()[0] makes each default the first declared constant; for errorType that is
@@ -72,6 +81,80 @@
         linkPreviewInfo = (MessageLinkPreviewInfo)parcel.readValue(classLoader);
         sharedFileInfo = (MessageSharedFileInfo)parcel.readValue(classLoader);
         errorType = (MessageSharedContentInfoErrorType)parcel.readValue(classLoader);
+        measuredWidth = (Integer)parcel.readValue(classLoader);
+        measuredHeight = (Integer)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the reported width and height can be used for layout.
+     */
+    public boolean hasReportedSize()
+    {
+        return !isInvalidWidthAndHeight && width > 0 && height > 0;
+    }
+
+    /**
+     * Remembers the size the content turned out to have. Ignored if the reported size is usable
+     * or if either side is not positive.
+     *
+     * @return true if the remembered size changed, so the content should be laid out again.
+     */
+    public boolean recordMeasuredSize(int newWidth, int newHeight)
+    {
+        if (hasReportedSize() || newWidth <= 0 || newHeight <= 0)
+        {
+            return false;
+        }
+        if (newWidth == measuredWidth && newHeight == measuredHeight)
+        {
+            return false;
+        }
+        measuredWidth = newWidth;
+        measuredHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Returns the reported size if it is usable, otherwise the measured size, or null if neither
+     * is known.
+     */
+    public Size displaySize()
+    {
+        if (hasReportedSize())
+        {
+            return new Size(width, height);
+        }
+        // Both measured sides are always recorded together, so checking one is enough.
+        return measuredWidth > 0 ? new Size(measuredWidth, measuredHeight) : null;
+    }
+
+    /**
+     * Returns the display size shrunk to fit the limits with its proportions kept, or null if no
+     * size is known. A size that already fits is never enlarged.
+     */
+    public Size displaySizeWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size size = displaySize();
+        if (size == null || (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight))
+        {
+            return size;
+        }
+        // Cross-multiplied in long to find the tighter side without overflow or rounding.
+        if ((long)size.getWidth() * maxHeight >= (long)size.getHeight() * maxWidth)
+        {
+            return new Size(maxWidth, scaleSide(size.getHeight(), maxWidth, size.getWidth()));
+        }
+        return new Size(scaleSide(size.getWidth(), maxHeight, size.getHeight()), maxHeight);
+    }
+
+    // Scales side by limit/otherSide, rounded to nearest; at least 1 so thin content stays visible.
+    private static int scaleSide(int side, int limit, int otherSide)
+    {
+        return (int)Math.max(1L, ((long)side * limit + otherSide / 2) / otherSide);
     }
 
     @Override
@@ -86,6 +169,11 @@
             return false;
         }
         MessageSharedContentInfo other = (MessageSharedContentInfo)obj;
+        // A measured size can change how large the content is drawn, so it counts as a difference.
+        if (measuredWidth != other.measuredWidth || measuredHeight != other.measuredHeight)
+        {
+            return false;
+        }
         // The int and boolean fields are autoboxed into Objects.equals and compared by value.
         return Objects.equals(isInvalidWidthAndHeight, other.isInvalidWidthAndHeight) && Objects.equals(width, other.width) && Objects.equals(height, other.height) && Objects.equals(sharedContentType, other.sharedContentType) && Objects.equals(linkPreviewInfo, other.linkPreviewInfo) && Objects.equals(sharedFileInfo, other.sharedFileInfo) && Objects.equals(errorType, other.errorType);
     }
@@ -103,6 +191,8 @@
         hash = hash * 31 + Objects.hash(linkPreviewInfo);
         hash = hash * 31 + Objects.hash(sharedFileInfo);
         hash = hash * 31 + Objects.hash(errorType);
+        hash = hash * 31 + Objects.hash(measuredWidth);
+        hash = hash * 31 + Objects.hash(measuredHeight);
         return hash;
     }
 
@@ -130,6 +220,8 @@
         parcel.writeValue(linkPreviewInfo);
         parcel.writeValue(sharedFileInfo);
         parcel.writeValue(errorType);
+        parcel.writeValue(measuredWidth);
+        parcel.writeValue(measuredHeight);
     }
 
     /**
